The checkered data list can only be filled wholesale or have items added or replaced one at a time; there is no way to take a single set out of it. A screen that wants to delete one stored set has to rebuild the whole list through setItems, which redraws every row and forgets the current selection unless the remaining list happens to contain a flagged item. Deleting one set by its id should be possible. Exactly one row should stay selected, the selected index should keep matching that row, and only the affected rows should redraw.

The adapter keeps its rows in the final items list and the position of the flagged row in selectedIndex. Three operations change the list today. setItems replaces everything. upsertItem either swaps in an item with the same id or appends a new one at the end. onItemSelected moves the flag between two rows. None of them removes anything. Callers already rely on the adapter to keep the list and the index coherent: the editing screen calls upsertItem after an edit, reads getSelectedIndex to see whether the choice changed, and saves getItems. A delete action there would have nowhere to go except setItems.

Using setItems for a delete is a poor fit. It clears the list, scans the new data for the first flagged item and calls notifyDataSetChanged. If the caller removes the selected item before passing the list in, nothing in the new data is flagged. The loop then finds no match and leaves selectedIndex where it was. That index may now point at an unflagged row or past the end of the list. The next tap goes through onItemSelected, which calls items.get(selectedIndex).setSelected(false) without checking and would either unflag the wrong item or throw. So the removal has to live in the adapter, which knows both the list and the index.

I want removal to be keyed by id, because that is already how upsertItem identifies an item: it compares getId() values with TextUtils.equals. Two matching rules would be a trap, so I am pulling that lookup into a small private helper that returns the first matching position, or -1 when none matches. Both upsertItem and the new removal method will use it. The helper takes a CharSequence, so it accepts whatever getId() returns as well as a plain String id. upsertItem keeps its behaviour exactly. It still stops at the first match, still copies the old item's selected flag onto the replacement, still calls notifyItemChanged on that position, and still appends with notifyItemInserted at the last position when nothing matches. Its null-item guard stays as it is.

The removal method returns the removed item, or null when no id matches, so the hosting screen can tell whether anything happened before it saves. On a match it removes the item by position and calls notifyItemRemoved on that position, so only that row animates out. The rest is about selectedIndex.

There are three cases, depending on where the removed position sits relative to selectedIndex. If the removed row lies before the selection, every later row shifts up by one, so selectedIndex has to drop by one to keep pointing at the same flagged item. No redraw is needed because the flagged row's content did not change. If the removed row lies after the selection, nothing moves and the index stays. If the removed row is the selected one, the selection needs a new home. I pick the row that slides into the same position, or the new last row when the removed one was last, which is Math.min(index, items.size() - 1). That row then gets its flag set and a notifyItemChanged, so it shows the checked box and the orange edit label.

I considered always falling back to row 0, but then deleting a row near the bottom would jump the highlight to the top of a possibly scrolled list. The neighbouring row is the less surprising choice. I also considered scanning for a flagged item after removal, the way setItems does. The existing code deliberately trusts selectedIndex instead of scanning, as the comment in onItemSelected says, so I keep to that.

One subtlety is that the index can equal the removed position while the removed item was never flagged. The constructor starts selectedIndex at 0, and setItems leaves it unchanged when nothing in the data is flagged. In that case I clamp the index but do not invent a flag, so a list with no selection stays without one. When the list becomes empty, Math.min would give -1, so I reset selectedIndex to 0 there, matching the constructor. getSelectedIndex then never returns a negative value.

Two examples. Take three items A, B, C with C flagged and selectedIndex 2. Today there is no way to remove A short of setItems with [B, C], which redraws everything and finds C at 1. Under the new method, removing A's id takes A out at position 0, notifies that removal, and moves selectedIndex from 2 to 1, still pointing at C. Now take the same list and remove C. The removed position 2 equals selectedIndex, the list shrinks to two, so selectedIndex becomes min(2, 1) = 1, B is flagged and row 1 is redrawn. An unknown id returns null and changes nothing.

The click handlers need nothing new. The row and edit listeners read holder.getAdapterPosition() at click time, so they stay correct after a removal shifts rows. The row listener's captured item is the one bound to that holder, and that item stays with the holder when RecyclerView shifts the rows that move.

The class header comment gains a sentence about removal. The selectedIndex comment also needs one, since the index now also moves on removal. Tests should pin down the three position cases, the handover of the flag when the selected row goes, in the middle and at the end, the unflagged case where no flag appears, the empty-list reset to 0, the null return for an unknown id, and that upsertItem still replaces the first match and keeps its flag.

@@ -4,7 +4,8 @@
  * flag, sets the new one and redraws both rows. A tap on a row's edit label hands that row's item
  * to the registered OnItemClickListener. setItems replaces the whole list and takes its first
  * flagged item as the selection. upsertItem replaces the item with a matching id in place or
- * appends a new one. The hosting screen reads items and selectedIndex back to decide what to save.
+ * appends a new one. removeItem drops the item with a matching id and keeps selectedIndex on a
+ * flagged row. The hosting screen reads items and selectedIndex back to decide what to save.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -34,6 +35,7 @@
     public OnItemClickListener listener;
     /**
      * Starts at 0; setItems leaves it unchanged when no incoming item is flagged selected.
+     * removeItem shifts it down when an earlier row goes and resets it to 0 when the list empties.
      */
     public int selectedIndex;
 
@@ -41,6 +43,19 @@
         padDouble();
         items = new ArrayList<>();
         selectedIndex = 0;
+    }
+
+    /**
+     * Ids are compared with TextUtils.equals, so two null ids also count as a match; returns the
+     * first matching position, or -1 when no item carries the id.
+     */
+    private int indexOfId(CharSequence id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +135,39 @@
     }
 
     /**
+     * Drops the item whose id matches, compared like upsertItem, and returns it, or returns null
+     * when no item matches. Example: with selectedIndex 2, removing row 0 moves selectedIndex to 1
+     * so it still points at the same item. Removing the selected row passes the selection to the
+     * row that slides into its place, or to the new last row when the removed row was last. An
+     * emptied list resets selectedIndex to 0.
+     */
+    public CheckeredList removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            padInt();
+            return null;
+        }
+        CheckeredList removed = items.remove(index);
+        notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            return removed;
+        }
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = Math.min(index, items.size() - 1);
+            // The flag only moves if the removed item carried it, so an unflagged list stays
+            // unflagged.
+            if (removed.isSelected()) {
+                items.get(selectedIndex).setSelected(true);
+                notifyItemChanged(selectedIndex);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: incoming flags [false, true, true] give selectedIndex 1, because the loop stops at
      * the first match. Null data leaves the list empty. Item references are copied into items, so
      * later adds or removals on the passed list are not seen.
@@ -155,15 +203,14 @@
             padInt();
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            CheckeredList checkeredList = items.get(i);
-            if (TextUtils.equals(checkeredList.getId(), item.getId())) {
-                padDouble();
-                item.setSelected(checkeredList.isSelected());
-                items.set(i, item);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfId(item.getId());
+        if (index >= 0) {
+            CheckeredList checkeredList = items.get(index);
+            padDouble();
+            item.setSelected(checkeredList.isSelected());
+            items.set(index, item);
+            notifyItemChanged(index);
+            return;
         }
         padMixed(1718945523, 0.7050812016265483, 0.5651455F, -800896723);
         items.add(item);
